The binding exposes its eight data cells only as separate fields, so code that treats them as a row must copy each one into an array by hand and keep the order right. The binding should offer the cells in order, dataCell1 first, as one collection.

Today the binding keeps dataCell1 through dataCell8 as separate public final fields, set one by one in the private constructor. Nothing ties them together as a sequence. Yet the main consumer, LogbookOtherDetails, works with them as one: it fills cells[0] to cells[7] from binding.dataCell1 to binding.dataCell8, one line per index. That is eight lines of bookkeeping where a slip in one index would quietly swap two cells. The order is already fixed in this class, because the constructor receives the cells in order 1 to 8. So this class is the right place to state that order once.

I will keep the eight public fields as they are, because callers reach for dataCell8 and the text views by name. Next to them I will hold a private array of the same eight references, built in the constructor in parameter order. A public accessor will return a copy of that array. I considered building a new array on each call instead of storing one. A stored array costs one small allocation per binding and keeps the order in one spot. I also considered a List. An array matches the type the caller already fills, so the caller can simply assign the result.

The accessor returns a clone and not the stored array. If a caller writes into the result, for example setting an entry to null or swapping two entries, the binding's own copy stays as it was. Each call therefore gives a new array of length 8. Index 0 is the same object as dataCell1, and index 7 is the same object as dataCell8. bind, inflate, getRoot and the missing-id handling do not change, and the NullPointerException messages stay the same. A test should check that the length is 8, that every element is the same object as the matching field, and that changing the returned array leaves a second call unaffected.

As an example, in a binding where dataCell8 is later hidden for the weekly mode, getDataCells()[7] is still that same hidden view. Hiding a view does not touch the array, so callers that index by position keep their meaning.

@@ -53,6 +53,10 @@
     @NonNull
     public final CustomTextView textView2;
 
+    // The eight cells in order, dataCell1 first, so callers can walk them by position.
+    @NonNull
+    private final LogbookDataCell[] dataCells;
+
     private LogbookDataBinding(@NonNull View rootView, @NonNull LogbookDataCell dataCell1,
             @NonNull LogbookDataCell dataCell2, @NonNull LogbookDataCell dataCell3,
             @NonNull LogbookDataCell dataCell4, @NonNull LogbookDataCell dataCell5,
@@ -70,12 +74,21 @@
         this.dataCell8 = dataCell8;
         this.textView1 = textView1;
         this.textView2 = textView2;
+        this.dataCells = new LogbookDataCell[] {dataCell1, dataCell2, dataCell3, dataCell4,
+                dataCell5, dataCell6, dataCell7, dataCell8};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Returns the eight data cells in order, dataCell1 at index 0 and dataCell8 at index 7. The
+    // array is a fresh copy, so the caller may change it without affecting this binding.
+    @NonNull
+    public LogbookDataCell[] getDataCells() {
+        return dataCells.clone();
     }
 
     @NonNull
